A relationship notice can be marked as declined, but nothing on it says so afterwards: it merely stops reading as pending or accepted, exactly like a notice with an unknown status. The pending check also ignores the kind of notice, so an ordinary private or system message with status 0 looks like a request awaiting a reply. A screen should be able to ask whether a friend, mentor or apprentice request was declined, has been answered, or still needs an answer, without knowing the numeric codes. Existing checks and setters must keep their present results.

The status of a notice is a plain integer. isAgree compares it with 1 and isWaitAgree compares it with 0. The two local setters write to the same field: setArgee stores 1 and setUnAgree stores 90. So the accepted outcome has a matching check, while the declined outcome can be written but not read back through any helper beside them.

The comment inside setUnAgree admits this. It explains that 90 matches neither check, so the notice reads as neither pending nor accepted. That is a description by exclusion. A status of 5, which means nothing in these lines, gives the same pair of false answers. A screen wanting to show a declined label would have to know the number 90 itself, and that number is only written down inside the setter.

The second gap is about type. isWaitAgree looks at status alone, and status is a primitive int, so it is 0 whenever nothing fills it in. A private chat message, type 8 in the list of codes, would then report that it is waiting for agreement. Whether the server always sends a status for such messages still has to be checked, but the helper gives no protection if it does not.

I do not want to tighten isWaitAgree itself. Making it return false for messages would be tempting, yet its name and comment promise a pure reading of status, and other code may probably rely on that for kinds I would not think to include. The same goes for isAgree. The safer course is to leave both results alone and offer new questions that combine type and status.

The first new question is isUnAgree, which is true only for 90. I take the name from setUnAgree, so the writer and the reader pair up visibly, even though the wording is a little awkward. Like its two neighbours it ignores type, which keeps the three status checks uniform and lets one comment cover them all. A notice can match at most one of the three.

Next I need to say which notices are requests at all. isAddFriend, isMentorRelation and isApprenticeRelation already single out 11, 16 and 17, and these are the relationships a user would accept or decline. That 16 and 17 arrive as requests rather than as mere announcements is my inference from the helpers sitting next to isAddFriend, so it is worth confirming against the server's definition.

The code list also gives 1 the meaning of a friend application, and the comment on the type field ties application notices to verifying, agreeing and refusing. I therefore count type 1 as a request too. I do not widen isAddFriend to cover it, because that check is true for 11 only today and its comment says each check uses a single fixed code. The broader isRelationRequest carries the extra code instead.

The field comment also contains the figure 2200 next to the application notice. It can be read as a second type code or as some other identifier, and the main list of codes does not contain it. I leave it out rather than guess. If it does turn out to be a type, such a notice simply answers false to the new questions that look at type, and adding one more comparison in isRelationRequest would settle it.

With that in place, isNeedAnswer is a request that is still pending, and isAnswered is a request that was accepted or declined. They are not exact opposites, deliberately. A chat message is neither, and a request with an unrecognised status is neither as well. I prefer that to treating every nonzero status as answered, since an unknown code could mean something like expiry, and claiming that the user replied would be wrong.

Take a friend request with type 11 and status 0. Today isWaitAgree is true and isAgree is false; after setUnAgree the status is 90 and both are false, with nothing more to ask. Under the new code isNeedAnswer starts out true and isAnswered false. After setUnAgree, isUnAgree and isAnswered are true and isNeedAnswer is false, while isWaitAgree and isAgree still return what they return today.

Now take a private message with type 8 and status 0. Today isWaitAgree returns true, and that is the only signal a list row has about a pending reply. It still returns true afterwards, but isNeedAnswer returns false because the type is not a request. Calling setUnAgree on such a message would make isUnAgree true while isAnswered stays false, which follows from the status checks ignoring type.

Since the new checks share their numbers with the old ones and with the setters, I give the codes private names and use them in both directions. The important pair is setUnAgree and isUnAgree: if they spelled out 90 separately, a later change to one could silently break the other. The values themselves stay at 0, 1 and 90 for status and 1, 11, 16 and 17 for type, because the server probably shares most of them.

Several comments have to move along. The list of type codes and the type field comment both stop at 11 although 16 and 17 are in use, and the status comment knows only 0 and 1. The note in setUnAgree should now say the notice reads as declined. No instance field is introduced, so the data held by a notice is unchanged. If some serializer turns boolean helpers into properties, the new ones would appear beside the old; that needs a quick check.

A test should pin the four request types and at least types 8 and 10 against statuses 0, 1, 90 and one unknown value such as 5. For requests, 0 gives only isNeedAnswer, 1 and 90 give only isAnswered, and 5 gives neither; for messages both are always false. It should also call each setter and confirm the matching status check, and assert that isAgree and isWaitAgree keep their current answers for every combination. As the setters here only store 1 or 90, the other inputs would have to be populated the way notices normally are, probably by parsing.

@@ -1,7 +1,9 @@
 /*
  * Describes one relationship notification with its sender, title, note and creation time. A type
  * code tells the kind of notice and a status code tracks a request's progress; boolean helpers
- * compare these codes, and two setters change the status locally after the user responds.
+ * compare these codes, alone or together, to tell whether a notice is a relationship request and
+ * whether that request still needs an answer. Two setters change the status locally after the
+ * user responds.
  */
 package com.brisavex.base.model;
 
@@ -13,7 +15,23 @@
      * 类型
      * 0 全部好友通知 1 好友申请 2 好友申请通过 3 好友删除通知 4 公告 5 系统公告
      * 8 私聊消息 9 群聊消息 10 系统消息 11 加好友消息
+     * 16 师父关系消息 17 徒弟关系消息
      */
+
+    /**
+     * 需要用户答复的关系申请类型
+     */
+    private static final int TYPE_FRIEND_APPLY = 1;
+    private static final int TYPE_ADD_FRIEND = 11;
+    private static final int TYPE_MENTOR_RELATION = 16;
+    private static final int TYPE_APPRENTICE_RELATION = 17;
+
+    /**
+     * 申请状态：待处理、已通过、已拒绝
+     */
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_UN_AGREE = 90;
 
     /**
      * 消息Id
@@ -46,7 +64,7 @@
     private String note;
 
     /**
-     * 0 申请，1通过
+     * 0 申请，1通过，90 拒绝（由 setUnAgree 在本地设置）
      */
     private int status;
 
@@ -63,6 +81,7 @@
     /**
      * 1、2200申请通知（验证、同意、拒绝）
      * 2：系统消息  8 私聊消息 9 群聊消息 10 系统消息 11 加好友消息
+     * 16 师父关系消息 17 徒弟关系消息
      */
     private int type;
 
@@ -111,36 +130,69 @@
      * most one of them.
      */
     public boolean isAddFriend(){
-        return type == 11;
+        return type == TYPE_ADD_FRIEND;
     }
 
     public boolean isMentorRelation(){
-        return type == 16;
+        return type == TYPE_MENTOR_RELATION;
     }
 
     public boolean isApprenticeRelation(){
-        return type == 17;
+        return type == TYPE_APPRENTICE_RELATION;
     }
 
     /**
-     * isAgree and isWaitAgree read status as 1 for accepted and 0 for pending; any other value
-     * makes both false.
+     * True for every notice the user can accept or decline: the three kinds above and the friend
+     * application with code 1, which isAddFriend does not cover. Chat messages, system messages
+     * and announcements are not requests.
+     */
+    public boolean isRelationRequest(){
+        return type == TYPE_FRIEND_APPLY
+                || isAddFriend()
+                || isMentorRelation()
+                || isApprenticeRelation();
+    }
+
+    /**
+     * isAgree, isWaitAgree and isUnAgree read status as 1 for accepted, 0 for pending and 90 for
+     * declined; any other value makes all three false. They do not look at type, so a plain
+     * message whose status was never filled in also reads as pending.
      */
     public boolean isAgree(){
-        return status == 1;
+        return status == STATUS_AGREE;
     }
 
     public boolean isWaitAgree(){
-        return status == 0;
+        return status == STATUS_WAIT;
+    }
+
+    public boolean isUnAgree(){
+        return status == STATUS_UN_AGREE;
+    }
+
+    /**
+     * True while a relationship request is still pending. Unlike isWaitAgree this is false for
+     * messages and announcements, whatever their status.
+     */
+    public boolean isNeedAnswer(){
+        return isRelationRequest() && isWaitAgree();
+    }
+
+    /**
+     * True once a relationship request was accepted or declined. A request with an unknown
+     * status counts neither as answered nor as needing an answer.
+     */
+    public boolean isAnswered(){
+        return isRelationRequest() && (isAgree() || isUnAgree());
     }
 
     public void setArgee(){
-        status = 1;
+        status = STATUS_AGREE;
     }
 
     public void setUnAgree(){
-        // Uses 90, which neither isAgree nor isWaitAgree matches, so after this call the notice
-        // reads as neither pending nor accepted.
-        status = 90;
+        // Of the status checks only isUnAgree matches this code, so after this call the notice
+        // reads as declined, neither pending nor accepted.
+        status = STATUS_UN_AGREE;
     }
 }
